The image record parsed from the website menu response carries its pictures in six separate slots, Image1 to Image6. Any screen that wants to show them has to call six getters one by one, decide for itself which slots are empty, and cannot loop over them or reach a slot by number. I would like the record itself to offer the images by position and as one ordered list of the images that are actually present, with a count and the first image, and to accept a list when filling the slots. The JSON format and the existing per-slot accessors must stay exactly as they are.

Right now the class maps the JSON keys Image1 through Image6 onto six private String fields. Each field has its own plain setter and getter, and the comment above the fields already admits the awkwardness: these are six separate fields rather than a list, an absent key leaves the field null, and a seventh image would need its own field, annotation and accessors. Nothing in the class treats the six slots as a group.

The consequence lands on every caller. The response wrapper exposes the record through getData(), so whoever renders a menu gets a Data and then has to write getImage1() through getImage6() by hand, null-check each one, and assemble its own collection if it wants to show a gallery, count pictures or pick a cover image. That logic belongs next to the fields it reads. Put anywhere else, it gets copied and drifts, and one copy will eventually forget a slot.

I cannot turn the fields into a List. Gson fills the private fields by reflection according to their @SerializedName, and the server sends six flat keys, not an array. Replacing the fields would change what gets parsed and break the per-slot getters and setters that other code may rely on. So the six fields, their annotations and their accessors stay untouched, and the new behaviour sits on top of them.

The foundation is a pair of positional accessors, getImage(int) and setImage(int, String). Positions are 1-based so that position 1 is Image1 and position 6 is Image6. A 0-based scheme would put Image1 at index 0, and that mismatch with the key names is exactly the sort of off-by-one a caller would trip over. Each accessor is a switch from position to field. A position outside the range throws IndexOutOfBoundsException with a message naming the position and the allowed range. Returning null would be ambiguous, because null already means an empty slot, and silently ignoring a bad write would hide a bug. Both switches share one small factory for that exception so the message is the same for reads and writes.

The slot count goes into a public static final constant, MAX_IMAGES, set to 6. The loops and the range message use it, so the number six is written out in the constant rather than in each of them. Gson skips static fields by default, so the constant does not become part of the parsed or serialized record.

On top of the positional accessors, getImages() walks positions 1 to MAX_IMAGES and collects the images that are present. The question is what counts as present. A null slot obviously does not. A slot holding only whitespace is no more usable as an image reference than a null one, so I skip values whose trimmed form is empty as well. The list keeps slot order, so the gaps close up. It is never null and it is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view whose changes would flow back into the fields. The convenience methods getImageCount(), hasImages() and getFirstImage() are defined in terms of that list, so all of them agree on what "present" means. getFirstImage() returns null when no slot holds an image, which matches how the single-slot getters already report emptiness.

getImage(int) deliberately does not apply that filter. It returns exactly what the field holds, the same as the matching getImageN, so positional reads stay a faithful view of the record. Only the list-shaped methods interpret blanks as missing. I state this in the Javadoc of both so the difference is not a surprise.

For writing, setImages(List<String>) fills the slots from Image1 onward in list order and clears every slot beyond the list's size to null. Without that clearing, replacing five images with two would leave three stale ones behind. A null list clears every slot, which gives callers a one-line reset. A list longer than MAX_IMAGES cannot fit, and truncating it would lose data silently, so it throws IllegalArgumentException. The size check runs before the loop, so a rejected call leaves every slot as it was. Values are stored as given, blanks included, because the setters never filtered before and a writer should not quietly rewrite data.

Take a record parsed from JSON with Image1 set to "a.jpg", Image2 set to null, Image3 set to "b.jpg" and the other three keys absent. Today a caller gets "a.jpg", null, "b.jpg", null, null, null from six separate calls and has to work out the rest. With the new methods, getImages() gives the list "a.jpg", "b.jpg", getImageCount() gives 2, hasImages() gives true and getFirstImage() gives "a.jpg". getImage(3) gives "b.jpg" and getImage(2) gives null, just as getImage3() and getImage2() do. getImage(0) and getImage(7) throw IndexOutOfBoundsException with the message "Image position 0 is outside 1..6" and "Image position 7 is outside 1..6".

A second case: only Image1 is present, and it holds three spaces. getImage1() and getImage(1) both still return the three spaces. getImages() is empty, getImageCount() is 0, hasImages() is false and getFirstImage() is null. Calling setImages with the list "x.jpg", "y.jpg" on that record sets Image1 to "x.jpg", Image2 to "y.jpg" and Image3 through Image6 to null. After that, getImages() gives exactly those two.

Some comments have to change with the code. The class header describes a plain field-to-key mapping; that is still accurate, but it should say the image slots are also reachable by position and as a list. The comment on the image fields says a seventh image would need its own field, annotation and accessors. After this change it would also need a case in both switches and a larger MAX_IMAGES, and leaving that out would mislead whoever extends it. The class needs imports for ArrayList, Collections and List from java.util. Nothing else in the file is touched: the int fields, the Object-typed website URL and the existing accessors keep their behaviour, and getData() callers see the same Data with extra methods.

I considered having getImage1() and the other single-slot accessors delegate to the positional switch so there is only one mapping. That adds indirection to the simplest methods in the class and gains nothing, because the switch is the mapping either way. I also considered a getImages() that keeps nulls to preserve positions. But callers who care about positions now have getImage(int), and callers who want a list almost always want the usable images only.

A test should pin down the following. Positions 1 to 6 read and write the same fields as getImage1() to getImage6() and setImage1() to setImage6(). Positions 0, 7 and negative numbers throw IndexOutOfBoundsException on both read and write. getImages() preserves slot order, skips null and whitespace-only values, and cannot be modified. getImageCount(), hasImages() and getFirstImage() agree with it on the empty, partial and full cases. setImages clears trailing slots, treats null as clear-all, and rejects seven images without changing any slot. A Gson round-trip of a sample record should also be checked to confirm that MAX_IMAGES does not appear in the output and that parsing still fills the six fields as before.

@@ -2,11 +2,17 @@
  * Maps one JSON record for Gson: @SerializedName pairs each capitalized JSON key, such as
  * BusinessCategoryId, with a camelCase field, and each field has a plain getter and setter. Gson
  * fills the private fields directly by reflection, so parsing does not go through the setters.
+ * The six image slots can also be read and written by their 1-based position or as one ordered
+ * list; those accessors work on top of the same fields and do not change what Gson parses.
  */
 package com.alsazo.websitemenu.getImagModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Data {
 
     /**
@@ -19,9 +25,15 @@
     @SerializedName("BusinessCategoryName")
     private String businessCategoryName;
 
-    /**
-     * Image1 to Image6 are six separate fields rather than a list; an absent key leaves the field
-     * null, and a seventh image would need its own field, annotation and accessors.
+    /** Number of image slots the JSON record carries, Image1 to Image6. */
+    public static final int MAX_IMAGES = 6;
+
+    /**
+     * Image1 to Image6 are six separate fields rather than a list, because the JSON carries them
+     * as six keys; an absent key leaves the field null. Besides the per-slot accessors, the slots
+     * can be reached by 1-based position and as an ordered list of the images that are present.
+     * A seventh image would need its own field, annotation and accessors, a case in both position
+     * switches and a larger MAX_IMAGES.
      */
     @SerializedName("Image1")
     private String image1;
@@ -116,6 +128,63 @@
         return image1;
     }
 
+    /**
+     * Returns the image in the given slot, where 1 means Image1 and MAX_IMAGES means Image6. The
+     * value is returned exactly as stored, so an empty slot gives null and blanks are kept.
+     */
+    public String getImage(int position){
+        switch (position) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            case 6:
+                return image6;
+            default:
+                throw imagePositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the image in the given slot, where 1 means Image1 and MAX_IMAGES means Image6. The
+     * value is stored as given, including null.
+     */
+    public void setImage(int position, String image){
+        switch (position) {
+            case 1:
+                image1 = image;
+                break;
+            case 2:
+                image2 = image;
+                break;
+            case 3:
+                image3 = image;
+                break;
+            case 4:
+                image4 = image;
+                break;
+            case 5:
+                image5 = image;
+                break;
+            case 6:
+                image6 = image;
+                break;
+            default:
+                throw imagePositionOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException imagePositionOutOfRange(int position){
+        return new IndexOutOfBoundsException(
+                "Image position " + position + " is outside 1.." + MAX_IMAGES);
+    }
+
     public void setWebsiteMenuId(int websiteMenuId){
         this.websiteMenuId = websiteMenuId;
     }
@@ -167,4 +236,50 @@
     public Object getMerchantUserWebSiteURL(){
         return merchantUserWebSiteURL;
     }
+
+    /**
+     * Returns the images that are present, in slot order from Image1 to Image6. Slots that are
+     * null or hold only whitespace are skipped, so the list is never null and its size says how
+     * many images can be shown. The list cannot be modified; use setImage or setImages instead.
+     */
+    public List<String> getImages(){
+        List<String> images = new ArrayList<>(MAX_IMAGES);
+        for (int position = 1; position <= MAX_IMAGES; position++) {
+            String image = getImage(position);
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount(){
+        return getImages().size();
+    }
+
+    public boolean hasImages(){
+        return getImageCount() > 0;
+    }
+
+    /** Returns the first present image in slot order, or null when no slot holds an image. */
+    public String getFirstImage(){
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Fills the slots from Image1 onward with the given images in order and sets the remaining
+     * slots to null. A null list clears every slot. More than MAX_IMAGES images cannot be stored
+     * and are rejected before any slot changes.
+     */
+    public void setImages(List<String> images){
+        int size = images == null ? 0 : images.size();
+        if (size > MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_IMAGES + " images can be stored, got " + size);
+        }
+        for (int position = 1; position <= MAX_IMAGES; position++) {
+            setImage(position, position <= size ? images.get(position - 1) : null);
+        }
+    }
 }
